Opening the background-permission guide with a type other than 0 or 1 crashes the screen. The title, description and button lists only cover those two types. An unknown type should fall back to the default guide, with text and page that match each other.

The type comes straight from the intent extra through typeLazy. Nothing checks it. In onCreate it indexes titles, descriptions and buttonTexts, each of which holds two entries. So a type of 2 or -1 reaches titles.get and throws IndexOutOfBoundsException before the page loads. loadGuideUrl has a separate weakness: it tests only type == 0 and sends every other value to otherUrls. A stray type that somehow got past the lists would therefore show the type 1 page under whatever text was on screen.

I want to resolve the type once, in a single place that both paths share. A small resolveType method maps any value outside 0 to titles.size() - 1 back to DEFAULT_TYPE. typeLazy wraps the intent value in it, so getType and all three list lookups only ever see a valid index. loadGuideUrl is public and takes its own int, so it also decides between the maps on the resolved value rather than on the raw one. I bound the check by titles.size() and not by a hard-coded 1, so a third guide added to the lists is accepted without touching the check. Clamping silently in start would miss intents built elsewhere. Throwing would only swap one crash for another.

Examples for a xiaomi device: type 2 today crashes in onCreate. With the fix it shows "后台弹出界面权限设置" and loads the brandUrls page, faq/5. Type 1 is unchanged: it shows "后台常驻设置" and loads faq/10 from otherUrls. A direct call of loadGuideUrl(2) today loads the otherUrls page. Afterwards it loads the brandUrls page. That is the one difference a caller of the method would notice, and the method comment has to say so.

titles is a field initializer, so it exists by the time typeLazy is first read in onCreate. A test should start the activity with types -1, 0, 1 and 2. It should check that no exception is thrown, that -1 and 2 show the type 0 title and URL, and that 0 and 1 behave as before.

@@ -42,7 +42,7 @@
 public final class PhoneMustSettingTeachActivity extends BaseLoadingActivity {
     public static final int DEFAULT_TYPE = 0;
     public final Lazy typeLazy = LazyKt.lazy(
-            () -> getIntent().getIntExtra("INTENT_KEY_TYPE", PhoneMustSettingTeachActivity.DEFAULT_TYPE));
+            () -> resolveType(getIntent().getIntExtra("INTENT_KEY_TYPE", PhoneMustSettingTeachActivity.DEFAULT_TYPE)));
     /**
      * After onCreate this holds a key that exists in both brandUrls and otherUrls, so map lookups
      * by it find an entry.
@@ -50,13 +50,14 @@
     public String brand;
 
     /**
-     * Refreshes the brand label each time it is called. Type 0 reads brandUrls and any other type
-     * reads otherUrls. For example, redmi gets the same page as xiaomi for either type. For other,
-     * type 0 shares the samsung page while type 1 gets a page of its own.
+     * Refreshes the brand label each time it is called. Type 0 reads brandUrls and type 1 reads
+     * otherUrls; a type without an entry in titles is treated as DEFAULT_TYPE. For example, redmi
+     * gets the same page as xiaomi for either type. For other, type 0 shares the samsung page while
+     * type 1 gets a page of its own.
      */
     public final void loadGuideUrl(int type) {
         ((TextView)this.findViewCached(R.id.tv_phone_type)).setText("手机信号：" + BrandMapper.formatBrand(this.brand));
-        if (type == 0) {
+        if (resolveType(type) == 0) {
             ((WebViewWrapper)this.findViewCached(R.id.webViewWrapper)).loadUrl(brandUrls.get(this.brand));
         } else {
             ((WebViewWrapper)this.findViewCached(R.id.webViewWrapper)).loadUrl(otherUrls.get(this.brand));
@@ -65,6 +66,17 @@
     }
     public final int getType() {
         return (Integer)this.typeLazy.getValue();
+    }
+
+    /**
+     * Maps a type with no entry in titles to DEFAULT_TYPE, so the title, description, button text
+     * and guide page always come from the same known type.
+     */
+    private int resolveType(int type) {
+        if (type < 0 || type >= this.titles.size()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
 
